The sheet reads its purposes from an arguments entry whose key, "TravelPurposeList", is written out as a bare string, and a caller has no way to build a correctly keyed sheet other than by repeating that spelling. A mistyped key fails silently and leaves the sheet empty. Opening the sheet should need only the list of purposes, with the key kept in one shared place.

Today onCreate takes the list from getArguments() with a literal key: bundle.getStringArrayList("TravelPurposeList"). The only constructor takes no arguments, as a fragment must, so whoever opens the sheet has to create a Bundle, put the list under that exact key and call setArguments on the new instance. The insurance screen creates the sheet with new TravelPurposeBottomSheet() and then probably fills the arguments in just this way, so the key is spelled out both there and here. Nothing links the two spellings. If they drift apart, getStringArrayList returns null, travelPurposes stays null and the adapter shows zero rows. Nothing throws and nothing is logged.

I want the key to live in one named constant and to give callers a way to build the sheet from just the list. A public static final String constant holds the key and onCreate reads through it. Beside the constructor goes a static newInstance(ArrayList<String>) that creates the sheet, puts the list in a fresh Bundle under that constant and attaches it with setArguments. The list still travels in the arguments Bundle, which the constructor comment gives as the reason recreation works. So the change is a refactor of how the Bundle gets built, not of what it holds. I also considered adding a constructor that takes the list. A fragment recreated by the framework goes through the no-argument constructor, though, so a list passed that way would be lost. The factory-plus-arguments pattern avoids that.

The constant keeps the value "TravelPurposeList", so a Bundle built by hand with the old literal, or one restored from saved state, still resolves. The no-argument constructor stays public and unchanged. The existing caller that assigns purposeListener and calls new TravelPurposeBottomSheet() keeps compiling and behaves as before. Moving it to the factory can come later and is not needed for this change. A null list passed to the factory is stored as null, and getStringArrayList hands back null, so the result is the same zero-row sheet as a missing key. The comments in onCreate still hold and only need to refer to the constant instead of the literal.

Here are two examples. A Bundle with "TravelPurposeList" mapped to ["Tourism", "Business"] gives travelPurposes of those two strings and two rows, both now and after the change. A caller that builds a Bundle under "TravelPurposesList" gets null and an empty sheet today. With the factory the caller never types the key, so that mistake can't be made at the call site. With newInstance(["Tourism", "Business"]), getArguments() in onCreate returns a Bundle whose ARG_TRAVEL_PURPOSES entry is the same list.

A test should check that newInstance(list).getArguments().getStringArrayList(ARG_TRAVEL_PURPOSES) equals the list passed in. It should also check that newInstance(null) yields a non-null Bundle whose entry is null, and that the constant's value is still "TravelPurposeList", so Bundles built by hand with that key keep resolving.

@@ -83,10 +83,29 @@
     public AbstractServiceListBinding binding;
 
     /**
+     * Key of the arguments Bundle entry that carries the travel purposes. Callers that build the
+     * Bundle themselves must use this key so that onCreate finds the list.
+     */
+    public static final String ARG_TRAVEL_PURPOSES = "TravelPurposeList";
+
+    /**
      * A fragment needs a public no-argument constructor so the framework can recreate it, which is
      * why the list arrives through the arguments Bundle.
      */
     public TravelPurposeBottomSheet() {
+    }
+
+    /**
+     * Creates a sheet whose arguments already hold the given purposes under ARG_TRAVEL_PURPOSES,
+     * so the list survives recreation. A null list is stored as null and reads back as null in
+     * onCreate, which the adapter reports as zero rows.
+     */
+    public static TravelPurposeBottomSheet newInstance(ArrayList<String> purposes) {
+        TravelPurposeBottomSheet sheet = new TravelPurposeBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TRAVEL_PURPOSES, purposes);
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -558,9 +577,9 @@
         // travelPurposes keeps its null default.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getStringArrayList returns null when the key is absent, which gives the same
-            // zero-row result.
-            this.travelPurposes = bundle.getStringArrayList("TravelPurposeList");
+            // getStringArrayList returns null when ARG_TRAVEL_PURPOSES is absent, which gives the
+            // same zero-row result.
+            this.travelPurposes = bundle.getStringArrayList(ARG_TRAVEL_PURPOSES);
         }
     }
 
